Clicking an order card adds the spm value to the order URL as plain trailing text, on the assumption that the URL already has a query string and ends with it. An order URL without a query becomes malformed, one with a fragment gets the value buried inside the fragment, and one that already has an spm ends up with two. The opened link should carry the click's spm as exactly one proper query parameter, with the fragment and the other parameters kept. Otherwise the order page may fail to resolve or the visit is attributed wrongly.

The order card branch builds an spm from the tracer's A.B value plus ".chatarea.ordercard", asks OrderUrlUtils.getOrderUrl for the address, and then, if both strings are non-empty, sets url to url + "&spm=" + spm. That concatenation is the whole of the problem. It is right only for a URL that already contains a question mark, has no fragment and has no spm of its own. Nothing in the branch checks any of those three conditions; the only thing it checks about the two strings is that they are not empty.

Take the resolved value order/detail?id=7 and an A.B value of a1.b2. The present line gives order/detail?id=7&spm=a1.b2.chatarea.ordercard, which is fine. Now take order/detail with no query. The present line gives order/detail&spm=a1.b2.chatarea.ordercard, where the ampersand and everything after it belong to the path. Whatever matches on the path sees a different page, and whatever reads the query finds no spm at all. With the new code the same input gives order/detail?spm=a1.b2.chatarea.ordercard.

The fragment case fails more quietly. For order/detail?id=7#items the present result is order/detail?id=7#items&spm=a1.b2.chatarea.ordercard. The query still reads id=7, so the page probably opens, but the anchor is now wrong and the spm is not a parameter. The new result is order/detail?id=7&spm=a1.b2.chatarea.ordercard#items, with the fragment back at the end where it was.

The third case is an address that already has an spm, say order/detail?spm=x.y&id=7. Today it goes out with two spm parameters, and which one counts depends on whether the reader takes the first or the last. I want the click's value to win, because the same branch has just reported that value in the chatarea.ordercard_click event, and the visit should match the click. So the older pair is dropped and the result is order/detail?id=7&spm=a1.b2.chatarea.ordercard.

The smallest possible fix would be to choose between a question mark and an ampersand with a contains check. That handles the first case only, and it goes wrong on a question mark that sits inside a fragment. The other obvious route is the platform's Uri class with its query builder. I prefer not to use it here: rebuilding a query by decoding and re-encoding each parameter can alter the escaping of values that the order page already accepts, and it has its own rules for addresses that are not hierarchical. Working on the text leaves every other pair exactly as it was resolved.

The new private helper, setSpm, therefore cuts the fragment off first and only then looks for the question mark, so a question mark after the hash is never mistaken for the start of the query. With no query it starts one. With a query it walks the pairs split on the ampersand, keeps the others in their order, skips any that begin with spm=, and puts the new pair last. Placing it last matters because the ordinary order/detail?id=7 case then comes out identical to what it is today.

Empty pairs are skipped too. That covers an address ending in a bare question mark, which would otherwise leave a stray separator before the spm; a trailing ampersand leaves none either way, because split drops trailing empty strings. The side effect is that a doubled ampersand in the middle of a query collapses to one, which does not change any parameter. The prefix check includes the equals sign, so a parameter whose name merely starts with spm, such as spmUrl, is left alone.

One consequence deserves a deliberate look. If an order page routes inside its fragment, the spm now sits in the real query ahead of the hash instead of trailing the route. I think that is the correct place for a query parameter, but whether any resolved order URL has that shape still has to be checked. The spm text itself is inserted unescaped, as now; a dotted value like a1.b2.chatarea.ordercard needs no escaping.

The guard around the call stays as it is, so a context that is not a UTtracer leaves spm null and the address is opened as resolved, and an empty address still reaches the break. The properties sent with the click event are untouched. Two comments in the branch describe a suffix beginning with an ampersand and the class comment describes an spm suffix, and they would become false, so they have to be reworded with the code. The listener is registered elsewhere with a plain no-argument constructor, and a static helper and a constant do not disturb that.

A test should pin the URL handed on for five inputs: a plain query, no query, a query with a fragment, a fragment without a query that contains a question mark, and a query with an existing spm in first position. The plain query case guards against regression, since it must equal today's string exactly. A sixth, with a context that is not a UTtracer, should show that the address goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes message UI events by event.key. Card clicks open arg0 and send a tracking event, and
- * voucher clicks take or build a landing URL. Order card clicks resolve an order URL with an
- * optional spm suffix, and key 5 forwards three strings as a remote API call result. Events
- * without a context are dropped, and every path, including unknown keys, returns true.
+ * voucher clicks take or build a landing URL. Order card clicks resolve an order URL and set an
+ * optional spm query parameter on it, and key 5 forwards three strings as a remote API call
+ * result. Events without a context are dropped, and every path, including unknown keys, returns
+ * true.
  */
 package com.zalnotra.msg;
 
@@ -29,6 +30,9 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 final class MessageEventListener implements EventListener {
+  // Start of the query pair that carries the spm on an order URL.
+  private static final String SPM_PAIR_PREFIX = "spm=";
+
   @Override
   public final boolean onEvent(Event<?> event) {
     String url;
@@ -111,18 +115,18 @@
         String spm = null;
         if (event.context instanceof  UTtracer) {
           UTtracer tracer = (UTtracer)event.context;
-          // For an spm A.B value of a1.b2, spm becomes a1.b2.chatarea.ordercard, and the suffix
-          // appended below is &spm=a1.b2.chatarea.ordercard.
+          // For an spm A.B value of a1.b2, spm becomes a1.b2.chatarea.ordercard, and the order URL
+          // opened below has spm=a1.b2.chatarea.ordercard in its query.
           spm = tracer.getSpmABValue() + ".chatarea.ordercard";
           HashMap<String, String> properties = new HashMap<>();
           properties.put("spm", spm);
           UserTrackHelper.commitClickEvent(tracer.getUTPageName(), "chatarea.ordercard_click", null, properties);
         }
         url = OrderUrlUtils.getOrderUrl(event.context, (String)event.arg0);
-        // The suffix starts with &, so it is added only when both the URL and spm are non-empty.
-        // Without a UTtracer context spm stays null and the URL is opened bare.
+        // The spm is set only when both the URL and spm are non-empty. Without a UTtracer context
+        // spm stays null and the URL is opened as resolved.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(spm)) {
-          url = url + "&spm=" + spm;
+          url = setSpm(url, spm);
         }
         if (TextUtils.isEmpty(url)) {
           break;
@@ -147,4 +151,31 @@
     }
     return true;
   }
+
+  /**
+   * Returns the url with spm as the last parameter of its query. A query is started if there is
+   * none, an spm that is already there is replaced, and a fragment stays at the end. The other
+   * parameters keep their text and order.
+   */
+  private static String setSpm(String url, String spm) {
+    // The fragment goes first, so that a '?' inside it is not taken for the start of the query.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return base + "?" + SPM_PAIR_PREFIX + spm + fragment;
+    }
+
+    StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+    for (String pair : base.substring(queryStart + 1).split("&")) {
+      // Empty pairs come from a bare '?' or a stray '&'.
+      if (pair.isEmpty() || pair.startsWith(SPM_PAIR_PREFIX)) {
+        continue;
+      }
+      result.append(pair).append('&');
+    }
+    return result.append(SPM_PAIR_PREFIX).append(spm).append(fragment).toString();
+  }
 }
